The gift wall always lists every gift, received or not, with the missing ones dimmed. On a wall with many gifts and few received, the gifts a user actually has are hard to find among the dimmed ones. Viewers should be able to switch the wall to show only received gifts and back, without reloading it. The count line should show when the filter is on. The choice should survive a rotation. Screens that open the wall should be able to open it already filtered, while existing callers keep today's full wall.

Today the activity makes one request and hands the reply's gift list straight to the adapter with setList. It sets Success just before that. It writes the count line from d.getLight() and d.getTotal_light() through the gift_have_get_num_and_all format. The adapter's convert reads the gift number, treats an empty one as "0", and sets alpha 0.4 on any row whose number is exactly "0". So "received" already has a precise meaning in this class: a count that is not "0" after the empty-to-"0" rule. A viewer can only tell the two groups apart by alpha, and the grid has no way to narrow down to the received ones.

The feature is a mode with two states: every gift, and only received gifts. The flip must not need a new request. The reply already carries every gift, and the only request path is getInitData, which also drives the loading state. So I keep the full list of the last successful reply in a field. I build what the grid shows from it each time, either on a reply or on a switch. On a reply, onRequestSuccess clears mAllGifts, fills it from d.getData() and calls one method, showGifts. On a switch, the tap handler flips mOnlyLit and calls the same method. One path for both cases means the two cannot drift apart.

There are other ways to do it. I could hide the dimmed rows in convert by setting them GONE. With a GridLayoutManager that leaves holes, because the spans stay reserved. I could also filter inside getInitData and throw the rest away. That would force a new request on every switch and make the reload listener the only way back. Filtering into a fresh list and passing that to setList keeps the adapter's data separate from mAllGifts. So nothing the adapter does to its own list can change the master copy.

The received test must match the dim test exactly. Otherwise a row could appear in the received-only grid and still be drawn dimmed. I move the empty-to-"0" rule from convert into a static giftNumber helper. convert keeps its "x" + number text and its "0".equals(number) alpha check, and showGifts uses the same helper with the same "0" comparison. The comment above that line in convert still holds, because the helper applies exactly the rule it describes.

Where does the tap go? The count line already sits in the header and states how many gifts are lit, so it is the natural switch. A tap on it toggles the mode. In the received-only mode the text gets the suffix "（只看已点亮）" appended in code. That follows the class's habit of inline Chinese literals such as the titles and the empty text. It also avoids relying on string resources outside this class. To write that line in both modes without a reply in hand, I keep light and total_light in fields as well. They start as "0", the same strings the initial setText passes today. They are typed Object and handed to String.format unchanged, just as d.getLight() and d.getTotal_light() are handed over today. Whatever those getters return, the format receives the same values as before. updateGiftNum is the only writer of the count line, and the initial "0 of 0" now goes through it too.

The loading state needs care. Today a reply with gifts always ends in Success. In the received-only mode a wall can have gifts and none of them received. The grid would then be empty under a Success state, which looks broken. showGifts therefore picks Empty when the filtered list is empty and Success otherwise. The empty text already configured, "还没有收到礼物哦~", describes that case exactly. In the every-gift mode mAllGifts is non-empty whenever showGifts gets past its guard, so the state is Success as before. The Success call that preceded the setText moves into showGifts, so it is not made twice.

A tap before the first successful reply must not touch the state. If a tap during Loading set Empty, it would hide the spinner while the request is still running. If a tap during Error set Empty, it would hide the reload action. So showGifts updates the count line first and then returns early while mAllGifts is empty. Nothing else changes until a reply arrives. The empty-reply branch of onRequestSuccess stays as it is: it shows Empty and returns. It also leaves mAllGifts alone, in keeping with its comment that the count line and grid keep what they showed before.

Two examples. Take a reply with three gifts whose numbers are "3", null and "0", with light 1 and total_light 3. Today the grid shows all three as x3 at full alpha and x0, x0 at 0.4, the state is Success, and the count line reads the formatted 1 of 3. In the new default mode the result is the same. After a tap, the grid holds only the x3 gift, the state stays Success, and the count line reads the same formatted text followed by the suffix. A second tap restores all three rows, with no request made. Now take a reply where every number is "0" or null while the mode is received-only. showGifts builds an empty list, sets Empty, and the empty text shows. One tap brings back the full dimmed wall under Success.

Opening the wall already filtered needs an entry point. The existing lancher keeps its four-argument signature and now delegates to a new five-argument overload with false. That overload puts the same three extras plus a boolean "onlyLit" extra. The profile screen's two calls keep compiling and still open the full wall. The extra they now send is false, which is also the default onCreateNew reads when the extra is absent. The test that follows the started activity still finds this class being launched.

The mode also has to survive a configuration change. Otherwise a rotation would silently flip the grid back to the default. I save mOnlyLit under the same "onlyLit" key in onSaveInstanceState. In onCreateNew I read the saved value first and fall back to the intent extra. That relies on onCreateNew probably receiving the bundle from onCreate, which its parameter name suggests. I declare the override public. That is valid whether BaseActivity leaves the method protected or has already widened it. The reply that follows recreation then runs through showGifts with the restored mode.

The order inside onCreateNew matters only a little. The click listener is set before mAdapter exists, but it can reach mAdapter only through showGifts after mAllGifts has been filled. That happens only in a reply callback, after onCreateNew has finished. The class comment's promise that mBinding, mAdapter and mLoadLayout are set before any reply is handled still covers the new path. I mend the adapter field's comment to say that a switch of the mode also replaces the whole list. I also mend the lancher comment to state which mode the four-argument form opens.

A test should pin down several things. First, a reply containing "3", null and "0" gives three items in the default mode and one after a tap on mTvGiftNum. Second, a second tap restores three without a second request. Third, an all-"0" reply in the received-only mode leaves the loading layout in its empty state. Fourth, a tap while Loading leaves the state at Loading. Fifth, the five-argument launcher with true opens with one item, and the four-argument one opens with all three. Finally, the count text carries the suffix only while filtered, and the mode survives recreation.

The only new import is java.util.List, for the field and the filtered list. Everything else the change uses is TextUtils, ArrayList, TxUiUtils, TxLoadingLayout and the binding, all already in this class.

@@ -37,6 +37,7 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one user's gift wall. onCreateNew sets up the header, the grid and the loading layout, and
@@ -60,20 +61,49 @@
      */
     private TxLoadingLayout mLoadLayout;
     /**
-     * Starts empty; each successful load replaces its whole list through setList instead of
-     * appending.
+     * Starts empty; each successful load, and each switch of the mode, replaces its whole list
+     * through setList instead of appending.
      */
     private BaseQuickAdapter<TxUserHomeModel.DBean.UserGiftGetDataBean.DataBean, BaseViewHolder> mAdapter;
-
-    /**
-     * Puts the three extras that onCreateNew reads; name and avatar are shown exactly as passed
-     * here.
+    /**
+     * Name of the extra, and of the saved-state entry, that opens the wall showing only the gifts
+     * received.
+     */
+    private static final String EXTRA_ONLY_LIT = "onlyLit";
+    /**
+     * True while the grid shows only gifts whose count is not "0"; switched by a tap on the count
+     * line.
+     */
+    private boolean mOnlyLit;
+    /**
+     * Every gift of the last successful reply, kept so the mode can switch without a request.
+     */
+    private final List<TxUserHomeModel.DBean.UserGiftGetDataBean.DataBean> mAllGifts = new ArrayList<>();
+    /**
+     * light and total_light of the last successful reply, passed to the count format as they
+     * come; both are "0" until then.
+     */
+    private Object mLight = "0";
+    private Object mTotalLight = "0";
+
+    /**
+     * Puts the three extras that onCreateNew reads, with the wall opening on every gift; name and
+     * avatar are shown exactly as passed here.
      */
     public static void lancher(Context context, String userId, String name, String avatar) {
+        lancher(context, userId, name, avatar, false);
+    }
+
+    /**
+     * Like the four-argument form, and also puts the "onlyLit" extra; true opens the wall showing
+     * only the gifts received. A tap on the count line still switches back.
+     */
+    public static void lancher(Context context, String userId, String name, String avatar, boolean onlyLit) {
         context.startActivity(new Intent(context, TxUserHomeGiftActivity.class)
                 .putExtra("userId", userId)
                 .putExtra("name", name)
-                .putExtra("avatar", avatar));
+                .putExtra("avatar", avatar)
+                .putExtra(EXTRA_ONLY_LIT, onlyLit));
     }
 
     @Override
@@ -94,8 +124,18 @@
         setTitle(TxUserControl.getInstance().isMe(mUserId) ? "我的礼物墙" : "TA的礼物墙");
         FrescoConfig.getHeadController(mBinding.mIvImg, getIntent().getStringExtra("avatar"));
         mBinding.mTvName.setText(getIntent().getStringExtra("name"));
+        // The mode comes from a saved state first, then from the "onlyLit" extra; it is off by
+        // default, so the wall opens with every gift.
+        boolean onlyLitExtra = getIntent().getBooleanExtra(EXTRA_ONLY_LIT, false);
+        mOnlyLit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_ONLY_LIT, onlyLitExtra) : onlyLitExtra;
+        // Tapping the count line switches between every gift and only the gifts received.
+        mBinding.mTvGiftNum.setOnClickListener(v -> {
+            mOnlyLit = !mOnlyLit;
+            showGifts();
+        });
         // Shows 0 of 0 until a reply brings light and total_light.
-        mBinding.mTvGiftNum.setText(String.format(TxUiUtils.getString(R.string.gift_have_get_num_and_all), "0", "0"));
+        updateGiftNum();
 
         // The grid comes from the common list layout, added under the header when missing.
         if (root.findViewById(R.id.recyclerview) == null) {
@@ -134,7 +174,7 @@
                 holder.setText(R.id.mTvName, item.getGift_name());
                 // A missing count is treated as "0". For example, null shows "x0" at alpha 0.4,
                 // while "3" shows "x3" at full alpha. Only the exact string "0" dims a row.
-                String number = TextUtils.isEmpty(item.getGift_number()) ? "0" : item.getGift_number();
+                String number = giftNumber(item);
                 holder.setText(R.id.mTvNum, "x" + number);
                 // Alpha is set on every bind because holders are recycled; a dimmed holder would
                 // otherwise stay dimmed for a received gift.
@@ -168,12 +208,15 @@
                             TxUiUtils.setLoadViewState(TxLoadingLayout.Empty, mLoadLayout);
                             return;
                         }
-                        TxUiUtils.setLoadViewState(TxLoadingLayout.Success, mLoadLayout);
-                        // light and total_light are the format's first and second arguments; for
-                        // example, 5 and 20 report 5 lit out of 20.
-                        mBinding.mTvGiftNum.setText(String.format(TxUiUtils.getString(R.string.gift_have_get_num_and_all),
-                                d.getLight(), d.getTotal_light()));
-                        mAdapter.setList(d.getData());
+                        // light and total_light are kept as the format's first and second
+                        // arguments; for example, 5 and 20 report 5 lit out of 20.
+                        mLight = d.getLight();
+                        mTotalLight = d.getTotal_light();
+                        // The full list is kept so the mode can be switched without a new
+                        // request; showGifts picks the state, the count line and the grid.
+                        mAllGifts.clear();
+                        mAllGifts.addAll(d.getData());
+                        showGifts();
                     }
 
                     @Override
@@ -190,6 +233,52 @@
     }
 
     /**
+     * Writes the count line and fills the grid from mAllGifts under the current mode. Before the
+     * first successful load there is nothing to filter, so only the count line changes and the
+     * loading or error state stays.
+     */
+    private void showGifts() {
+        updateGiftNum();
+        if (mAllGifts.isEmpty()) {
+            return;
+        }
+        List<TxUserHomeModel.DBean.UserGiftGetDataBean.DataBean> shown = new ArrayList<>();
+        for (TxUserHomeModel.DBean.UserGiftGetDataBean.DataBean item : mAllGifts) {
+            // In the received-only mode a gift counts as received unless its count is "0", the
+            // same test that dims a row.
+            if (!mOnlyLit || !"0".equals(giftNumber(item))) {
+                shown.add(item);
+            }
+        }
+        // A wall with no received gift shows the empty state in the received-only mode.
+        TxUiUtils.setLoadViewState(shown.isEmpty() ? TxLoadingLayout.Empty : TxLoadingLayout.Success, mLoadLayout);
+        mAdapter.setList(shown);
+    }
+
+    /**
+     * Formats light and total_light into the count line; in the received-only mode a note is
+     * appended so the viewer knows the grid is filtered.
+     */
+    private void updateGiftNum() {
+        String text = String.format(TxUiUtils.getString(R.string.gift_have_get_num_and_all), mLight, mTotalLight);
+        mBinding.mTvGiftNum.setText(mOnlyLit ? text + "（只看已点亮）" : text);
+    }
+
+    /**
+     * The gift's count, with a missing one treated as "0".
+     */
+    private static String giftNumber(TxUserHomeModel.DBean.UserGiftGetDataBean.DataBean item) {
+        return TextUtils.isEmpty(item.getGift_number()) ? "0" : item.getGift_number();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated wall opens in the mode the viewer left it in.
+        outState.putBoolean(EXTRA_ONLY_LIT, mOnlyLit);
+    }
+
+    /**
      * Answer of /live/gift/presentsWall: d has the same shape as a profile's gift data (light,
      * total_light, data).
      */
